The protocol page can only show the CMS entry "user_protocol", because its info code is fixed. Callers should be able to open the same page for another CMS entry by giving its info code. Existing launches must keep showing the registration protocol.

Today launch takes only the activity and starts RegisterProtocolActivity with an intent that has no extras. cmsInfoContentQuery then sets infoCode to the literal "user_protocol" on the request model. Nothing else in that request is specific to the registration protocol, so the literal is the only thing that ties this page to one document. Any other CMS text would need a second activity with the same WebView handling.

I let launch accept an info code and carry it to the activity as an intent extra. A static field would be shorter, but its value is lost when the process is killed, and two launches could overwrite each other. The intent is redelivered when the system recreates the activity, so the same entry is queried again. The parameter defaults to "user_protocol", so Kotlin callers that pass only the activity still compile. I also mark the function with @JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument form.

With launch(activity), the request carries "user_protocol" both before and after the change. With launch(activity, "privacy_policy"), the call does not compile today; afterwards the extra holds "privacy_policy" and the request model gets that value. Whether such an entry exists is up to the CMS, and a false response still goes to showErrorMsg. An intent built without launch has no extra, so getStringExtra returns null and the query falls back to the default. I do not replace an empty string, since that is a value the caller chose explicitly.

The comments that call the info code fixed have to change as well, along with the file's opening description. A test should pin down three cases: the one-argument launch, a launch with another code, and an intent with no extra. Each should check the infoCode passed to queryCmsInfoContent. If the layout has a fixed title for the registration protocol, that title probably needs its own follow-up before other entries are opened here, and this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the registration protocol page. onCreate configures the WebView, registers an observer on
+ * Shows the registration protocol page, or another CMS entry when launch is given its info code.
+ * onCreate configures the WebView, registers an observer on
  * the home service's cmsInfoContentQuery live data, and only then fires the CMS query. When the
  * observer gets a result, it completes the task's callback with its token and renders the returned
  * HTML into the WebView. The ApiCallback given to the request acts only on a false response, so
@@ -46,12 +47,17 @@
 
 
     companion object {
+        private const val EXTRA_INFO_CODE = "info_code"
+        private const val DEFAULT_INFO_CODE = "user_protocol"
+
         /**
-         * Uses an explicit intent with no extras; the page needs none, because the info code it
-         * queries is fixed.
+         * Uses an explicit intent that carries the info code of the CMS entry to show. When no
+         * info code is given, the page shows the registration protocol.
          */
-        fun launch(activity: BaseActivity) {
+        @JvmOverloads
+        fun launch(activity: BaseActivity, infoCode: String = DEFAULT_INFO_CODE) {
             val intent = Intent(activity, RegisterProtocolActivity::class.java)
+            intent.putExtra(EXTRA_INFO_CODE, infoCode)
             activity.startActivity(intent)
         }
     }
@@ -93,14 +99,16 @@
     }
 
     /**
-     * Requests the CMS entry with info code "user_protocol". On a false response the response
+     * Requests the CMS entry whose info code came with the intent, or "user_protocol" when the
+     * intent has none. On a false response the response
      * message goes to showErrorMsg. The finish and validation callbacks take no action here, and
      * the content itself comes back through the live data observer.
      */
     fun cmsInfoContentQuery() {
-        // 注册协议内容
+        // 协议内容，默认为注册协议
         val cmsInfoContentQueryRequestModel = CmsInfoContentQueryRequestModel()
-        cmsInfoContentQueryRequestModel.infoCode = "user_protocol"
+        cmsInfoContentQueryRequestModel.infoCode =
+            intent.getStringExtra(EXTRA_INFO_CODE) ?: DEFAULT_INFO_CODE
         val cmsInfoContentTask = mHomeService.queryCmsInfoContent(cmsInfoContentQueryRequestModel)
         cmsInfoContentTask.execute(object : ApiCallback {
             override fun onApiRequestFinish(stateCode: Int) {}
